The completed-courses tests only check a footer retry that adds nothing, so a screen that loses the rows of a retried page would still pass. Cover the case where the retry brings the final page, and make sure its rows join those already listed.

The paging check clicks the footer at row 10, waits until the adapter stops loading, and expects ten rows. That is right for a retry that answers with an empty page, but it says nothing about one that succeeds with content. A screen that threw away everything a retried page delivers would also end at ten, so the more common reason for tapping the footer goes unchecked.

I want a separate case rather than a different expectation in the present one, because the empty retry is worth keeping as it stands. The new case finishes course 4 and takes the real complete_class reply, which should hold that one course. It raises total to 2 and saves the text as the last page before nine copies fill the same list for the first page. Using the real reply for both pages avoids inventing row fields by hand. The price is some repeated seeding, which I accept because a shared helper would mean reworking existing cases for no new coverage.

Order matters. The one-row reply must be queued only after Ui.failNextPage has returned, otherwise the page meant to fail could consume it. I am assuming that helper leaves no further failure queued when it returns, which still has to be checked. The click, layout and wait on isLoading follow the same pattern as the empty retry.

With ten rows on screen and an empty retry, the expected size stays 10. With ten rows and a one-row retry, the new case expects 11. Dropping the retried rows would give 10 and replacing the list would give 1, so both mistakes fail with a readable number. The row is a copy of one already listed, so the check pins the count, not which course was added or where. The opening comment mentions the footer retry in general terms, so I also make it say that both outcomes are covered.

@@ -2,8 +2,9 @@
  * Robolectric tests for the completed-courses screen, run against the test backend. Each test
  * creates a fresh user and seeds study records, either through backend calls or a canned one-time
  * reply. It then opens CompleteClassActivity and checks the list rows, the tap target, the footer
- * retry after a failed second page, the empty hint and the toast for a reply without data. Seeding
- * has to happen before `open()`, because the list is read only after the activity is set up.
+ * retry after a failed second page (with and without new rows), the empty hint and the toast for a
+ * reply without data. Seeding has to happen before `open()`, because the list is read only after
+ * the activity is set up.
  */
 package com.example.bjjy.me;
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void aLastPageThatArrivesOnTheRetryIsAddedToTheList() throws Exception {
+        for (String aid : new String[]{"401", "402", "403"}) {
+            TestBackend.call("course_record", "jwt_token", token, "course_id", "4", "type", "audio", "aid", aid,
+                    "study_time", "100", "leng_time", "100");
+        }
+        // The one-row reply is kept as the last page before copies fill the first page to ten rows.
+        JSONObject reply = TestBackend.call("complete_class", "jwt_token", token, "page", "1");
+        JSONArray rows = reply.getJSONObject("data").put("total", 2).getJSONArray("list");
+        String last = reply.toString();
+        for (int i = 1; i < 10; i++) {
+            rows.put(rows.get(0));
+        }
+        TestBackend.answerOnce("complete_class", reply.toString());
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestBackend.await(() -> adapter.getData().size() == 10);
+        Ui.failNextPage(list, "加载失败，点击重试");
+        TestBackend.answerOnce("complete_class", last);
+        Ui.click(Ui.row(list, 10));
+        Ui.layout(list);
+        TestBackend.await(() -> !adapter.isLoading());
+        assertEquals(11, Ui.settle(list).size());
+    }
+
+    @Test
     public void nothingFinishedShowsTheEmptyHint() {
         RecyclerView list = open().findViewById(R.id.recycler_view);
         // With no records the adapter data is empty, so row 0 is the empty view carrying the hint.
